Binding the participant detail sheet fails on the first required view that is missing, and the error names that view only. A layout that lacks several views therefore has to be repaired one failure at a time. Let callers ask which required views a root lacks, and get all their resource names at once without a binding being attempted. Binding itself should behave as it does today.

ParticipantDetailBinder stops at the first required view it cannot find, and its error is built by missing, which takes a single id and puts a single resource name in the message. That suits binding, since a partial layout should never yield a binding. It is a poor way to check a layout, though, because the message says nothing about any other absent view, and the only way to learn about the next one is to fix the first and bind again.

I want a separate question that can be put to a root: which required views are absent? For that I add missingViews, which returns a list of resource names and is empty when everything is there. It needs the required IDs as data, so I put them in a private requiredIds array in the order in which invoke looks them up. The cost is that the IDs then exist both there and in the lookups. The two have to be checked against each other now, and the comment on the array asks for them to be kept in step later.

The other route is to make missing collect every absent view and put them all in the exception. I decide against it because it changes an error text that callers get today, and a layout check would still have to provoke an exception and read its message. Driving invoke itself from the array is no better, since each view is needed there under its own type. So the NullPointerException and its text stay as they are.

Suppose a root lacks the views with IDs 2131362270 and 2131362411 and has all the others. Today, binding throws "Missing required view with ID: " followed by the name of 2131362270, and 2131362411 goes unmentioned. With the new function, missingViews returns two names for the same root, the one for 2131362270 first, because filter keeps the order of requiredIds. For a root with every required view it returns an empty list and never asks the resources for a name.

Two limits belong in its documentation or in tests. The function checks presence only, so a view with the right ID but the wrong class is not listed, and binding still throws ClassCastException for it. The names come from getResourceName, just as in missing, so an absent ID that the resources do not know makes the call throw Resources.NotFoundException instead of returning a list. A test should pin down the empty result for the complete layout, and both names in order when two views are removed. It is also worth removing each required view in turn and asserting that the single name returned is the one in the binding error, since that would expose an ID left out of requiredIds.

@@ -26,6 +26,20 @@
 
 /** Binds the participant detail layout, failing on the first required view that is missing. */
 object ParticipantDetailBinder : (View) -> FragmentParticipantDetailBottomSheetBinding {
+
+    /**
+     * Every ID that [invoke] looks up, in the same order. When a lookup is added or dropped there,
+     * its ID has to be added or dropped here as well.
+     */
+    private val requiredIds = intArrayOf(
+        2131362270, 2131362411, 2131362577,
+        2131362706, 2131362709, 2131362752,
+        2131362814, 2131362815, 2131362818,
+        2131362819, 2131362900, 2131363004,
+        2131363006, 2131363204, 2131363290,
+        2131363350, 2131363411, 2131363412,
+        2131363522, 2131363574, 2131363602
+    )
 
     /**
      * The root itself must be a FrameLayout, and each found view must have the class it is cast
@@ -105,4 +119,18 @@
     private fun missing(root: View, id: Int): NullPointerException {
         return NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
+
+    /**
+     * Returns the resource names of all required views that are absent from [view], in lookup
+     * order, or an empty list if none is. No binding is attempted.
+     *
+     * Only presence is checked. A view with the right ID but another class is not listed, and
+     * [invoke] still throws ClassCastException for it. As in the missing-view error, an absent ID
+     * that the resources do not know throws Resources.NotFoundException.
+     */
+    fun missingViews(view: View): List<String> {
+        return requiredIds
+            .filter { id -> (ViewFinder.find(id, view) as View?) == null }
+            .map { id -> view.resources.getResourceName(id) }
+    }
 }
